The screen and input tests mostly check that a trigger works, and rarely that it stays quiet when it should. The debug report shortcut is tried on release only, and its one negative case is a missing Shift. The startup popup is tried only while the app is disconnected, and the menu key only as a press with no screen open. A handler that reacts too eagerly would pass unnoticed and overwrite a player's clipboard or replace their screen. Cover the neighbouring inputs and states that must do nothing, and keep every existing check.

These tests drive real handlers through posted key events and forced state, and most of them ask one question: does the thing happen? That catches a handler that stops working. It does not catch a handler that has become too generous, and for a shortcut that writes to the clipboard or a key that swaps the screen, being too generous is the more irritating fault. I want each trigger to have its quiet side pinned next to its active side.

The shortcut shows the gap best. The existing comment says it fires on RELEASE while Ctrl and Shift are held, which is three conditions: the action, and each of the two modifiers. The key itself is a fourth. The present cases send a RELEASE with both modifiers and expect a report, then a RELEASE with Ctrl only and expect nothing. So only the Shift condition has a counterexample. Nothing sends a PRESS of M, nothing leaves out Ctrl, and nothing uses another letter.

Suppose the handler stops looking at the action and copies on both PRESS and RELEASE. Say the log already holds two notices, so the split gives three pieces and copiedNotices returns 2. The present test posts only the RELEASE, the count becomes 3, and that equals notices + 1, so it passes. A player who taps the keys gets two notifications. With a PRESS posted first and checked on its own, the count is 3 where 2 is expected, and the test fails before it reaches the RELEASE.

A second example is a handler that forgets Ctrl. A RELEASE of M with shift = true and ctrl = false would replace the clipboard while someone is just letting go of a capital M. Today no case sends that event, so nothing notices. In the new set the clipboard starts as "untouched", and the comparison afterwards fails as soon as a report is written over it. A correct handler leaves both the text and the notice count where they were.

I put the PRESS check inside the successful case instead of among the near misses, because PRESS followed by RELEASE is what a keyboard really sends. It also lets me set a known clipboard value before the keys go down. At the moment that test never resets the clipboard, so the containment checks alone could be satisfied by a report left from an earlier copy. The notice count guards against part of that, but a notification without a fresh copy would slip through. Starting from "untouched" closes that hole.

For the near misses themselves, the existing Ctrl+M test already has the right shape: open the pause screen, set the clipboard, count, post, compare both. Copying that body three more times would bury the only thing that differs, which is the key and the two flags. I move the body into one helper and list the combinations: Ctrl+M, Shift+M, M alone, and Ctrl+Shift with N. The Ctrl+M case keeps both of its checks.

I use a test factory for that list and not a loop inside one test. In a loop the first failing combination would hide the rest, and the message would not say which one it was. With dynamic tests each combination has its own name in the results. A parameterized test would read well too, but it comes from a separate JUnit artifact that the project may not pull in, while the factory belongs to the same API package as the Test annotation already imported here.

The startup popup has the same one-sidedness. The title screen test forces the connection state to false while the extensions are created and expects the popup among them. If the popup were created regardless of the connection, that test would still pass, and a player whose app is running would be told to download it. The counterpart forces the state to true and expects no StartupPopupExtension.

Both cases need the same delicate sequence: remember the real state, force one, show the screen, call ScreenExtension.onInit, and restore the state in a finally block. I do not want that copied, since a slip in the restore would leak a false connection state into other tests, including the one that waits for the local connection. So it moves into a helper that takes the state to force. The disconnected test calls it with false and still compares its exact set of three kinds.

The connected case needs one precaution. An assertion that something is absent also holds for an empty collection, so if onInit built nothing at all the test would pass while saying nothing. I therefore check first that some extension kinds were made. I stop short of naming the exact set for the connected state: the indicator and wardrobe extensions are probably independent of the connection, but the present test states their presence only for the disconnected one, and the popup is the point here.

The menu key test clears the screen, posts one PRESS and expects MantleOverlayScreen. A handler that opens the menu on RELEASE as well passes that, and so does one that opens on PRESS and closes again on RELEASE, which a player would see as a flicker. I post a lone RELEASE first and expect no overlay, then the PRESS, then the RELEASE that completes the tap, and expect the overlay to be there still. The first check also proves the overlay was not simply left over from somewhere else. Finishing the tap has a side benefit, because a binding manager that tracks held keys is no longer left believing the key is down.

The title of that test also carries a condition, "when no screen is open", that nothing exercises from the other side. I add a case that shows a pause screen, taps the menu key, and expects that very instance to be current afterwards. Comparing identity is stricter than asking that the overlay is absent, because it also rejects a handler that closes the pause screen or replaces it with a fresh one. How the binding manager decides this is not something I have confirmed. The title makes ignoring the key the probable intent, and if the case fails, it has found exactly the kind of behaviour I am after.

Some neighbours I leave alone on purpose. The modal test already covers both sides, with a click on the content that must not close it and one on the background that must. I do not assert what Ctrl+Shift+M does outside the pause screen either. The tests describe it as a pause screen shortcut, but nothing here says whether other screens are meant to ignore it, and a guess should not become a requirement. The third modifier stays false throughout for the same reason.

The file's opening comment says the menu key is covered with no screen open, which becomes too narrow, so it has to mention both situations and the intent to test where things must not act. Everything else stays in the test's own terms: the same key helper, the same notice counting by difference, and no change to production code. What these cases pin down is the boundary of each trigger, so that someone reworking an input handler learns at once when it starts answering to more than it should.

@@ -1,7 +1,9 @@
 /*
  * Drives screens and keyboard handling through the event bus. It covers the Ctrl+Shift+M debug
  * report shortcut in the pause screen, the title screen's extensions and startup popup, how a
- * modal handles clicks, the menu key with no screen open, and font preloading. Key presses are
+ * modal handles clicks, the menu key with and without a screen open, and font preloading. The
+ * shortcut, the popup, the modal and the menu key are tested both where they must act and where
+ * they must not. Key presses are
  * posted as KeyboardInputEvent. Notifications are counted from the tester log file, which grows
  * over the whole run, so tests compare counts taken before and after.
  */
@@ -34,9 +36,12 @@
 import net.minecraft.class_442
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ScreensAndInputTest {
     companion object {
@@ -58,6 +63,36 @@
      */
     private fun copiedNotices() = TesterEnvironment.testerLogFile.takeIf { it.exists() }?.readText()
         ?.split("Notification: Debug Info Copied")?.size?.minus(1) ?: 0
+
+    /**
+     * Releases the key in a pause screen and checks that nothing is copied and no notice appears.
+     * A known clipboard value shows afterwards that nothing was written.
+     */
+    private fun assertReleaseCopiesNothing(code: Int, shift: Boolean, ctrl: Boolean) {
+        UScreen.displayScreen(class_433(true))
+        UDesktop.setClipboardString("untouched")
+        val notices = copiedNotices()
+        key(code, KeyboardAction.RELEASE, shift, ctrl)
+        assertEquals("untouched", UDesktop.clipboard)
+        assertEquals(notices, copiedNotices())
+    }
+
+    /**
+     * Shows a new title screen and creates its extensions while the connection state is forced to
+     * [connected]; the real state is restored right after.
+     */
+    private fun showTitleScreen(connected: Boolean) {
+        val screen = class_442()
+        val actual = LocalConnectionManager.connectionState.get()
+        LocalConnectionManager.connectionState.set(connected)
+        try {
+            UScreen.displayScreen(screen)
+            // ScreenExtension.onInit builds this screen's extensions.
+            ScreenExtension.onInit(screen)
+        } finally {
+            LocalConnectionManager.connectionState.set(actual)
+        }
+    }
 
     @Test
     fun `Ctrl+Shift+M released in the pause screen copies the debug report and notifies`() {
@@ -68,7 +103,13 @@
         // The log accumulates across tests, so the count is taken before the key press and
         // compared as a difference.
         val notices = copiedNotices()
-        // The shortcut fires on RELEASE while Ctrl and Shift are held.
+        // The known clipboard value keeps a report from an earlier copy from passing the checks.
+        UDesktop.setClipboardString("untouched")
+        // The shortcut fires on RELEASE while Ctrl and Shift are held, so the PRESS before it must
+        // not copy anything yet.
+        key(UKeyboard.KEY_M, KeyboardAction.PRESS, shift = true, ctrl = true)
+        assertEquals("untouched", UDesktop.clipboard)
+        assertEquals(notices, copiedNotices())
         key(UKeyboard.KEY_M, KeyboardAction.RELEASE, shift = true, ctrl = true)
         // A null clipboard becomes an empty string, so the containment checks fail with the report
         // shown instead of throwing.
@@ -80,32 +121,19 @@
         assertEquals(notices + 1, copiedNotices())
     }
 
-    @Test
-    fun `Ctrl+M without Shift copies nothing`() {
-        UScreen.displayScreen(class_433(true))
-        // A known clipboard value shows afterwards that nothing was written.
-        UDesktop.setClipboardString("untouched")
-        val notices = copiedNotices()
-        key(UKeyboard.KEY_M, KeyboardAction.RELEASE, shift = false, ctrl = true)
-        assertEquals("untouched", UDesktop.clipboard)
-        assertEquals(notices, copiedNotices())
-    }
+    @TestFactory
+    fun `near misses of the debug report shortcut copy nothing`() = listOf(
+        dynamicTest("Ctrl+M without Shift") { assertReleaseCopiesNothing(UKeyboard.KEY_M, shift = false, ctrl = true) },
+        dynamicTest("Shift+M without Ctrl") { assertReleaseCopiesNothing(UKeyboard.KEY_M, shift = true, ctrl = false) },
+        dynamicTest("M alone") { assertReleaseCopiesNothing(UKeyboard.KEY_M, shift = false, ctrl = false) },
+        dynamicTest("Ctrl+Shift+N") { assertReleaseCopiesNothing(UKeyboard.KEY_N, shift = true, ctrl = true) },
+    )
 
     @Test
     fun `opening the title screen makes its extensions and the popup opens the download page`() {
-        val screen = class_442()
-        val connected = LocalConnectionManager.connectionState.get()
-        // The connection state is forced to false while the title screen's extensions are created,
-        // and the startup popup is expected among them; the real state is restored right after.
-        LocalConnectionManager.connectionState.set(false)
-        try {
-            UScreen.displayScreen(screen)
-            // ScreenExtension.onInit builds this screen's extensions; the set checked below must
-            // contain exactly these three kinds.
-            ScreenExtension.onInit(screen)
-        } finally {
-            LocalConnectionManager.connectionState.set(connected)
-        }
+        // Without a connection the startup popup is expected among the extensions; the set checked
+        // below must contain exactly these three kinds.
+        showTitleScreen(connected = false)
         assertEquals(
             setOf(StartupPopupExtension::class, IndicatorExtension::class, StoreWardrobeExtension::class),
             ScreenExtension.extensions.map { it::class }.toSet()
@@ -118,6 +146,15 @@
         popup.downloadButton.mouseClick(10.0, 10.0, 0)
         assertEquals("https://downloads.example/download", UDesktop.lastBrowsed.toString())
         assertFalse(popup.modal in popup.window.children)
+    }
+
+    @Test
+    fun `the title screen makes no startup popup while the app is connected`() {
+        showTitleScreen(connected = true)
+        val kinds = ScreenExtension.extensions.map { it::class }.toSet()
+        // With no extensions at all the popup check would pass without showing anything.
+        assertTrue(kinds.isNotEmpty())
+        assertFalse(StartupPopupExtension::class in kinds)
     }
 
     @Test
@@ -148,8 +185,24 @@
     fun `the menu key opens the Mantle menu when no screen is open`() {
         // With no screen shown, pressing the menu key must open MantleOverlayScreen.
         UScreen.displayScreen(null)
+        // A RELEASE without a PRESS opens nothing.
+        key(KeyBindManager.MENU_KEY, KeyboardAction.RELEASE, shift = false, ctrl = false)
+        assertFalse(UScreen.currentScreen is MantleOverlayScreen)
         key(KeyBindManager.MENU_KEY, KeyboardAction.PRESS, shift = false, ctrl = false)
         assertTrue(UScreen.currentScreen is MantleOverlayScreen)
+        // The RELEASE that ends the tap must not close the menu again.
+        key(KeyBindManager.MENU_KEY, KeyboardAction.RELEASE, shift = false, ctrl = false)
+        assertTrue(UScreen.currentScreen is MantleOverlayScreen)
+    }
+
+    @Test
+    fun `the menu key leaves a screen that is already open alone`() {
+        val pause = class_433(true)
+        UScreen.displayScreen(pause)
+        key(KeyBindManager.MENU_KEY, KeyboardAction.PRESS, shift = false, ctrl = false)
+        key(KeyBindManager.MENU_KEY, KeyboardAction.RELEASE, shift = false, ctrl = false)
+        // The same instance must still be shown, neither covered nor replaced by a new one.
+        assertSame(pause, UScreen.currentScreen)
     }
 
     @Test
